When a composable recomposition scope restarts through this group, the changed flags from the original call are lost. The four-argument constructor accepts the flags but drops them. Every restart path then calls its composable with a fixed value, or passes 0 to the restart classes, so parameters the caller marked static are treated as uncertain. Restarts should carry the original flags.

The four-argument constructor takes secondArg, thirdArg, flags and kind, and stores everything except flags. Its own comment says so. Tag restarts are built this way, as new ComposableBodyGroup(tag, resultModifier, changed, 16), so the changed value of the original MailTag call is handed in and discarded. When the scope restarts, kind 16 calls MailTag with updateChangedFlags(1), which is only the force bit. The composable branches for kinds 10, 11, 12, 15, 18, 19, 20 and 26 to 28 do the same, each with its own fixed constant.

The delegating kinds 4, 5 and 13 pass a literal 0 as the third argument of ConnectSectionRestart and MenuRestart. Those classes take the same secondArg, thirdArg, flags, kind shape, so the 0 is probably their flags slot and the loss repeats one level down. A restarted call therefore reports none of the caller's stability information. A parameter marked static becomes uncertain, gets compared again, and the restart runs with a different flags value from the first composition.

I want the group to keep flags as a final field next to kind, secondArg and thirdArg, and OR it into every restart.
- The four-argument constructor stores it.
- The three-argument and Context constructors set it to 0.
- The fixed constants become this.flags | 1, this.flags | 9 and this.flags | 49.
- Kinds 4, 5 and 13 pass this.flags instead of 0.

OR-ing into the existing constants is the key choice. Replacing the constants would drop the bits they already encode, such as the 49 used by FilterRuleRow and SettingsSection. With OR, any instance whose flags are 0 computes exactly the value it computes now. That covers every instance from the three-argument constructor, such as MailboxItemContent's kind 14, and the Context constructor. The remaining kinds are untouched: 6, 7, 9, 14, 17, the forwarding kinds 0 to 3, 8, 21 to 25, and the default branch. None of them used the dropped value.

Take the tag restart with changed = 6, meaning the tag parameter is static.
- Today the restart calls updateChangedFlags(1), and MailTag sees no static marking.
- Afterwards it calls updateChangedFlags(7). That function keeps static slots and turns different slots into same, so the tag stays marked static.

With changed = 0, both before and after give updateChangedFlags(1), so nothing changes for callers that pass no flags.

Both of these should be pinned by tests:
- A kind-16 group built with non-zero flags forwards them ORed with 1.
- A group from the three-argument constructor forwards exactly the old constants.

The comments that describe the dropped flags and the literal 0 for ConnectSectionRestart must be corrected as part of the same change.

@@ -77,15 +77,21 @@
      * Context for kind 23 when built through the two-argument constructor.
      */
     public final Object thirdArg;
+    /**
+     * Changed flags of the original composable call, ORed into the flags every restart passes on;
+     * 0 when the instance was not built as a restart scope.
+     */
+    public final int flags;
 
     /**
      * Stores the selector and both captures as given, and nothing checks kind against the capture
-     * types, so callers must pair them the way the branches in invoke expect.
+     * types, so callers must pair them the way the branches in invoke expect. flags starts at 0.
      */
     public ComposableBodyGroup(int kind, Object secondArg, Object thirdArg) {
         this.kind = kind;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.flags = 0;
     }
 
     @Override
@@ -102,9 +108,9 @@
                 return new SwipeLambda(this.kind, this.secondArg, this.thirdArg).invoke(p1, p2);
             case 4:
             case 5:
-                // ConnectSectionRestart gets 0 as its third argument and the kind, 4 or 5, as its
-                // fourth.
-                return new app.lansalin.connect.ConnectSectionRestart(this.secondArg, this.thirdArg, 0, this.kind).invoke(p1, p2);
+                // ConnectSectionRestart gets the stored flags as its third argument and the kind,
+                // 4 or 5, as its fourth.
+                return new app.lansalin.connect.ConnectSectionRestart(this.secondArg, this.thirdArg, this.flags, this.kind).invoke(p1, p2);
             case 6: {
                 // Turns a calendar into a stored DAV collection row: p1 is the collection URL, p2
                 // its position, and the type column is fixed to calendar.
@@ -201,17 +207,17 @@
                 return Unit.INSTANCE;
             }
             case 10:
-                ComposeHelpers.SignatureStyleItem((SignatureStyle) this.secondArg, (androidx.compose.ui.Modifier) this.thirdArg, (androidx.compose.runtime.Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeHelpers.SignatureStyleItem((SignatureStyle) this.secondArg, (androidx.compose.ui.Modifier) this.thirdArg, (androidx.compose.runtime.Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 11:
-                MailScreens.MessageHeader((Contact) this.secondArg, (androidx.compose.ui.Modifier) this.thirdArg, (androidx.compose.runtime.Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
+                MailScreens.MessageHeader((Contact) this.secondArg, (androidx.compose.ui.Modifier) this.thirdArg, (androidx.compose.runtime.Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 9));
                 return Unit.INSTANCE;
             case 12:
-                MailScreens.MessageTile((LinkRow) this.secondArg, (androidx.compose.ui.Modifier) this.thirdArg, (androidx.compose.runtime.Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                MailScreens.MessageTile((LinkRow) this.secondArg, (androidx.compose.ui.Modifier) this.thirdArg, (androidx.compose.runtime.Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 13:
                 // Moved to ui.MenuRestart (the navigation menu builds without the rest of this group).
-                return new app.lansalin.ui.MenuRestart(this.secondArg, this.thirdArg, 0, 13).invoke(p1, p2);
+                return new app.lansalin.ui.MenuRestart(this.secondArg, this.thirdArg, this.flags, 13).invoke(p1, p2);
             case 14: {
                 kotlin.jvm.functions.Function3 onKeywordChange = (kotlin.jvm.functions.Function3) this.secondArg;
                 ThreadItem threadItem = (ThreadItem) this.thirdArg;
@@ -224,10 +230,10 @@
                 return Unit.INSTANCE;
             }
             case 15:
-                SignedBadgeComposables.SignedBadge((LansalinSigned) this.secondArg, (androidx.compose.ui.Modifier) this.thirdArg, (androidx.compose.runtime.Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                SignedBadgeComposables.SignedBadge((LansalinSigned) this.secondArg, (androidx.compose.ui.Modifier) this.thirdArg, (androidx.compose.runtime.Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 16:
-                MailTagComposables.MailTag((LansalinTag) this.secondArg, (androidx.compose.ui.Modifier) this.thirdArg, (androidx.compose.runtime.Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                MailTagComposables.MailTag((LansalinTag) this.secondArg, (androidx.compose.ui.Modifier) this.thirdArg, (androidx.compose.runtime.Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 17: {
                 List values = (List) this.secondArg;
@@ -238,13 +244,13 @@
                 return session.fetchMailbox(name, values);
             }
             case 18:
-                SettingsScreensKt.SettingsScreen((kotlin.jvm.functions.Function0) this.secondArg, (StorageViewModel) this.thirdArg, (androidx.compose.runtime.Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                SettingsScreensKt.SettingsScreen((kotlin.jvm.functions.Function0) this.secondArg, (StorageViewModel) this.thirdArg, (androidx.compose.runtime.Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 19:
-                SettingsScreensKt.FilterRuleRow((FilterRule) this.secondArg, (kotlin.jvm.functions.Function1) this.thirdArg, (androidx.compose.runtime.Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
+                SettingsScreensKt.FilterRuleRow((FilterRule) this.secondArg, (kotlin.jvm.functions.Function1) this.thirdArg, (androidx.compose.runtime.Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 49));
                 return Unit.INSTANCE;
             case 20:
-                SettingsScreensKt.SettingsSection((String) this.secondArg, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.thirdArg, (androidx.compose.runtime.Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
+                SettingsScreensKt.SettingsSection((String) this.secondArg, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.thirdArg, (androidx.compose.runtime.Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 49));
                 return Unit.INSTANCE;
             case 21:
                 return new app.lansalin.settings.ClearCacheSection(this.secondArg, this.thirdArg).invoke(p1, p2);
@@ -260,13 +266,13 @@
             case 25:
                 return new app.lansalin.settings.SystemSyncConfirmButton(this.secondArg, this.thirdArg).invoke(p1, p2);
             case 26:
-                SettingsScreens.LabelValueRow((String) this.secondArg, (String) this.thirdArg, (androidx.compose.runtime.Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                SettingsScreens.LabelValueRow((String) this.secondArg, (String) this.thirdArg, (androidx.compose.runtime.Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 27:
-                SettingsScreens.AccountListScreen((kotlin.jvm.functions.Function0) this.secondArg, (AccountListViewModel) this.thirdArg, (androidx.compose.runtime.Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                SettingsScreens.AccountListScreen((kotlin.jvm.functions.Function0) this.secondArg, (AccountListViewModel) this.thirdArg, (androidx.compose.runtime.Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 28:
-                SettingsScreens.AccountFormScreen((kotlin.jvm.functions.Function0) this.secondArg, (AccountFormViewModel) this.thirdArg, (androidx.compose.runtime.Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                SettingsScreens.AccountFormScreen((kotlin.jvm.functions.Function0) this.secondArg, (AccountFormViewModel) this.thirdArg, (androidx.compose.runtime.Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
                 return new app.lansalin.settings.BackupButtons(this.secondArg, this.thirdArg).invoke(p1, p2);
@@ -281,15 +287,17 @@
         this.kind = 23;
         this.thirdArg = context;
         this.secondArg = languageState;
+        this.flags = 0;
     }
 
     /**
-     * flags is accepted but not stored, so an instance made here behaves like one from the
-     * three-argument constructor with the same kind and captures.
+     * Builds a restart scope: flags holds the changed flags of the original call and is ORed into
+     * the flags each restart passes on, so with flags 0 this matches the three-argument constructor.
      */
     public ComposableBodyGroup(Object secondArg, Object thirdArg, int flags, int kind) {
         this.kind = kind;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.flags = flags;
     }
 }
